Leaving a TV should cancel every connect requested before that moment. Today a connect that is still waiting its turn behind another one is missed: it goes ahead afterwards, opens a connection to a TV the user has left, and can even close a newer connection. Such a connect should fail as cancelled and leave any live connection alone. Requests for a TV that is already live should keep succeeding quietly.

`connect` does all its work except the final `listener.onConnected` call inside `synchronized(lock)`, and by its own comment `d.connect` can block on `PairingUi`. A second call can therefore sit at the lock for as long as somebody takes to answer a pairing prompt. `close()` does not take the lock; it bumps `generation` and closes the driver if one is installed, and a connect notices the bump by comparing against the value it read earlier. The trouble is where that read happens: `val gen = generation` runs after the lock is acquired. A bump that arrives while the call is still queued is already included in `gen`, so the call has nothing left to notice.

Take `generation` at 0, with a connect to A holding the lock and a connect to B waiting. `close()` moves `generation` to 1. Once A's call ends, B's call reads 1, sees no later change and connects to a TV that was left. With the read placed before `synchronized`, B's call holds 0, finds 1 when it gets the lock, and throws `TvException("Connection cancelled.")` before it creates a driver.

Moving the read is not enough by itself, because a check made only after connecting comes too late. Suppose a connect to C is requested after that `close()` and wins the lock ahead of B. C's call holds 1 and installs its driver. B's call then reaches `existing?.close()` and shuts C down, even if B is going to be cancelled later. So I also compare the generations inside the lock, before `existing` is touched. That spares the user a pairing prompt for a TV they have left, too. Making `close()` take the lock is no alternative: it would block behind the very connect it is meant to cancel, and `MainActivity` posts `host.close()` with a delay through `main`, which is probably the main thread's handler.

The new check belongs after the early return, not before it. If B was left and then connected again by a newer call, an older waiting call for B finds it live and returns quietly, exactly as it does now. Throwing there would report a failure for a TV that is in fact connected. A call that never overlaps with `close()` reads the same number in both places and behaves as before. Callers do notice one difference: a queued connect can now throw where it used to succeed. Both `MainActivity` and `Remote` call `host.connect` and then `host.active`, so they probably handle a `TvException` already, but that is worth checking. The comment on `generation` speaks only of a finished connect, so it has to mention the waiting one as well.

A test should hold one connect inside a fake driver, queue a second, call `close()`, release the first, and assert that the second throws and creates no driver. A second case should install a newer connection before the stale call gets the lock and assert that it stays open. A third should pin the quiet return when the stale call's own TV is live again.

@@ -25,8 +25,10 @@
     private var driver: TvDriver? = null
 
     /**
-     * Bumped by [close]. A finished connect that finds the generation has
-     * moved on means its TV was left, so it closes itself.
+     * Bumped by [close]. A connect that finds the generation has moved on
+     * since it was called means its TV was left. If it was still waiting for
+     * its turn it gives up before touching any driver, and if it has finished
+     * it closes itself.
      */
     @Volatile
     private var generation = 0
@@ -36,18 +38,29 @@
         return d.isConnected() && (tvId == null || d.tv.id == tvId)
     }
 
+    /**
+     * Connects to [tv], replacing the driver of any other TV.
+     *
+     * Calls run one at a time, so this can wait for an earlier one to end.
+     * Throws if [close] is called in the meantime, also during that wait,
+     * unless [tv] is already live when its turn comes.
+     */
     fun connect(tv: Tv, ui: PairingUi) {
+        // Read before waiting for the lock, which another connect can hold while it blocks on
+        // PairingUi. close() does not take the lock, so it can bump generation during that wait
+        // as well as during d.connect.
+        val gen = generation
         synchronized(lock) {
             val existing = driver
             // Reconnecting to the TV that is already live returns early, so onConnected does not
             // fire again for it.
             if (existing != null && existing.tv.id == tv.id && existing.isConnected()) return
+            // The user may have left while this call waited for its turn. Checked before existing
+            // is closed, because it can belong to a connect made after that close().
+            if (gen != generation) throw TvException("Connection cancelled.")
             existing?.close()
             driver = null
 
-            // Read before d.connect, which can block on PairingUi. close() does not take the lock,
-            // so it can bump generation while this call waits.
-            val gen = generation
             val driverTv = store.get(tv.id) ?: tv
             val d = Brands.create(ctx, store, driverTv)
             d.onDropped = {
